The brand logo adapter spells out the same inflate call for both card sizes, reassigns a card's layout params to themselves on every bind, and packs the tap routing into a hard-to-read negated one-liner. Simplify this, keeping the layouts and tap destinations as they are.

In onCreateViewHolder, both branches of the if contain a full LayoutInflater.from(parent.context).inflate(...) call, and only the layout resource differs. A change to how cards are inflated would have to be made twice. Choosing the resource first and inflating once leaves the condition with the only thing it really decides. View type 0 still gives adapter_brand_logo, and type 1, like any other non-zero value, still gives adapter_brand_logo_small.

onBindViewHolder starts by reading holder.card.layoutParams and assigning the same object back without touching it. No size or margin changes, so the assignment's only effect is an extra layout request on the card. RecyclerView already lays out the items it binds, and an ImageView requests layout itself when a new drawable has different dimensions, so I can drop both statements. A quick visual check of recycled cards is still worthwhile, because a unit test is unlikely to catch a layout difference.

The click listener tests !isCross, puts the else at the end of the first line and indexes list separately in each branch. I prefer a positive condition with braces and one local for the tapped item. I could read that item at bind time and share it with the image load, but the listener currently looks up list[position] on tap. If a caller passed a mutable list and changed it later, an early read could alter the destination. Keeping the lookup inside the lambda avoids that, and isCross is still read on tap too.

For a card bound at position 3 whose brandId is 12, a tap with isCross false opens /pages/brand/index?id=12 both before and after. With isCross true, the same card goes to pushShopMain with that item's id as a string and the other arguments unchanged. One caller relies on the default false and another passes true, so a test should pin down both routes, along with the layout chosen for types 0 and 1.

@@ -31,11 +31,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 (positions 0, 2, 4 and so on) inflates the large layout, and any other type
         // inflates the small one.
-        val view: View = if (viewType == 0) {
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_brand_logo, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_brand_logo_small, parent, false)
-        }
+        val layoutId = if (viewType == 0) R.layout.adapter_brand_logo else R.layout.adapter_brand_logo_small
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -45,16 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.card.layoutParams
-        holder.card.layoutParams = layoutParams
-
         holder.image.load(list[position].picUrl)
 
         // The lambda keeps the position given at bind time and reads isCross only on tap. For
         // example, a card bound at position 3 whose brandId is 12 opens /pages/brand/index?id=12.
         holder.card.setOnClickListener {
-            if (!isCross) RouterUtil.pushIndex("/pages/brand/index?id=" + list[position].brandId) else
-                RouterUtil.pushShopMain("5001", list[position].id.toString(), "", "5001_33Go-brand-classify-品牌精选")
+            val item = list[position]
+            if (isCross) {
+                RouterUtil.pushShopMain("5001", item.id.toString(), "", "5001_33Go-brand-classify-品牌精选")
+            } else {
+                RouterUtil.pushIndex("/pages/brand/index?id=" + item.brandId)
+            }
         }
 
     }
